When the SDK reports the result of a voice upload through its recognition variant, onUploadBdVoiceMessageResp, the listener throws the whole response away, success or failure. The fragment never learns that such an upload finished, even though the ordinary voice upload is already passed on with distinct success and failure messages. Recognised voice uploads should reach the fragment the same way, with the same message codes and payloads. The two paths must not drift apart later. The recognised text should at least show up in the log, because the existing payload has no place for it.

Right now onUploadVoiceMessageResp splits on result. When result is 0 and a fragment is registered, it builds an UploadVoiceMessage, logs it, and then fills in file path, expand, duration, URL and message text. It sends that object under WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS. Any other result sends WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL with only the message text as obj. onUploadBdVoiceMessageResp receives the same six parameters plus a text string, but its body is empty, and its Javadoc says plainly that all seven parameters are discarded. So a recognised voice upload produces no Message at all, and the fragment is left waiting for an upload result that never comes.

The payload the fragment already handles fits this callback without any change. The five shared parameters other than result map onto the same UploadVoiceMessage setters. The fragment's handler probably treats ON_UPLOAD_VOICE_MESSAGE_SUCCESS and ON_UPLOAD_VOICE_MESSAGE_FAIL the same way whichever upload produced them, since it only looks at the what code. So I want to reuse those two codes instead of inventing new ones. New codes would also need new WhatType constants and new handler branches, and neither belongs to this class.

Copying the twenty-odd lines of the success and failure branches into the empty method would work. But it would give two copies of an odd piece of arithmetic, the `(int) voiceDuration / 1000` cast, and of the doubled setExpand call, and they would be free to drift apart. I would rather move the existing body into one private helper, `forwardUploadVoiceResult`, and have both callbacks call it. The helper takes a callback name as its first argument and uses it as the prefix of each log line. That keeps onUploadVoiceMessageResp's log text exactly as it is today, "onUploadVoiceMessageResp--result=..." followed by either "uploadVoiceMessage=" or "msg=". The recognised path logs under its own name, so logcat still shows which callback fired.

The helper checks the registration once at the top and returns early when FragmentInteraction.mFragmentInteraction is null. Today each branch performs that same check before doing anything, including logging. So with no fragment, a plain upload result still leaves no log line and no Message. The order inside the success branch stays the same. The fresh UploadVoiceMessage is still logged before any setter runs, so the log still shows the empty object. The duration still goes through TimeUtil.getViceDurationString after the int cast and integer division. setExpand is still called twice with the same value. I keep the existing comments about the early log and the cast, moved next to the lines they describe. The comment left in onUploadVoiceMessageResp points to the helper.

The text parameter has nowhere to go. The UploadVoiceMessage setters used here cover file path, expand, duration, URL and message, and none of them obviously fits a recognised transcript. Putting the text into msg or expand would change what the fragment reads from fields it already interprets. So the text is not forwarded. The recognised callback writes one log line with the result and the text before it calls the helper. I put that line ahead of the registration check on purpose, so the text reaches logcat even when no fragment exists. That matches how onLoginResp and onTroopsModeChangeNotify log before their checks.

One thing still has to be checked. The SDK probably reports a recognised upload only through onUploadBdVoiceMessageResp and does not also fire onUploadVoiceMessageResp for the same upload. If it fired both, the fragment would now get two success Messages for one upload. onOnlyUploadVoiceMessageResp and onVoicePathOrTextResp stay empty. They carry different parameters, and forwarding them is a separate question.

Two example calls make the difference concrete. Take onUploadBdVoiceMessageResp(0, "ok", url, 65999, path, "x", "hello") with a fragment registered. Today it does nothing. Afterwards it logs "onUploadBdVoiceMessageResp--result=0text=hello" and then "onUploadBdVoiceMessageResp--result=0uploadVoiceMessage=" with the empty object. It then queues ON_UPLOAD_VOICE_MESSAGE_SUCCESS carrying an UploadVoiceMessage with voiceUrl url, filePath path, expand "x", msg "ok" and duration TimeUtil.getViceDurationString(65). Take onUploadBdVoiceMessageResp(3, "timeout", ...) instead. Today that is also nothing. Afterwards it queues ON_UPLOAD_VOICE_MESSAGE_FAIL with obj "timeout", after the result-and-text line and the line "onUploadBdVoiceMessageResp--result=3msg=timeout".

onUploadVoiceMessageResp itself must behave exactly as before for the same inputs. The same what codes, the same payload fields, the same log strings, and silence when no fragment is registered. Its call to the helper passes its own name, so nothing a caller or the handler sees changes for it. The header comment says that logout and voice upload send separate success and failure codes. I widen that to both voice uploads, and I rewrite the Javadoc above the recognised callback, because "all seven parameters are discarded" would no longer be true.

A test should drive both callbacks against a registered fragment with a capturing handler. It should assert the what code and the obj fields for a zero and a non-zero result. It should check that the truncated duration is identical for both paths, for example 65999 giving the string for 65. It should also pin down that with the static field null, neither callback queues anything, while the recognised one still logs its text line.

The new forwarding rests only on things the file already uses: the handler's obtainMessage and sendToTarget, UploadVoiceMessage's setters, TimeUtil and the WhatType codes. So no new import is needed.

@@ -4,8 +4,9 @@
  * Each forwarded event travels as one android.os.Message. Callbacks with several loose parameters
  * first pack them into a single object (MicResp, UploadVoiceMessage), and the receiver tells
  * payloads apart only by the what code. Callbacks that report a result split on 0: logout and
- * voice upload send separate success and failure codes, while a real-time voice send reports only
- * failures. The instance keeps no state besides its log tag, so nothing here depends on call
+ * both voice uploads (plain and Bd) send separate success and failure codes, while a real-time
+ * voice send reports only failures. The instance keeps no state besides its log tag, so nothing
+ * here depends on call
  * order.
  */
 package com.fenberix.video.logic;
@@ -138,40 +139,10 @@
     @Override
     public void onUploadVoiceMessageResp(int result, String msg, String voiceUrl,
             long voiceDuration, String filePath, String expand) {
-        // Success and failure use separate codes: WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS carries
-        // an UploadVoiceMessage built here, and WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL carries only
-        // the message text.
-        if (result == 0) {
-            if (FragmentInteraction.mFragmentInteraction != null) {
-                UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
-                // This line runs before any setter below, so it logs the freshly constructed
-                // UploadVoiceMessage, not the uploaded values.
-                Log.d(TAG, "onUploadVoiceMessageResp--result=" + result + "uploadVoiceMessage="
-                        + uploadVoiceMessage.toString());
-                uploadVoiceMessage.setFilePath(filePath);
-                uploadVoiceMessage.setExpand(expand);
-                // The cast binds before the division: voiceDuration is narrowed to int and then
-                // divided by 1000 with integer division, so 65999 gives 65 and the remainder is
-                // dropped. A value above Integer.MAX_VALUE wraps during the cast.
-                uploadVoiceMessage
-                        .setVoiceDuration(TimeUtil.getViceDurationString((int) voiceDuration / 1000));
-                uploadVoiceMessage.setVoiceUrl(voiceUrl);
-                uploadVoiceMessage.setMsg(msg);
-                uploadVoiceMessage.setExpand(expand);
-                Message message = FragmentInteraction.mFragmentInteraction.dealReturnMsgHandler
-                        .obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS);
-                message.obj = uploadVoiceMessage;
-                message.sendToTarget();
-            }
-        } else {
-            if (FragmentInteraction.mFragmentInteraction != null) {
-                Log.d(TAG, "onUploadVoiceMessageResp--result=" + result + "msg=" + msg);
-                Message m = FragmentInteraction.mFragmentInteraction.dealReturnMsgHandler
-                        .obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
-                m.obj = msg;
-                m.sendToTarget();
-            }
-        }
+        // Success and failure use separate codes; the shared forwarding is described at
+        // forwardUploadVoiceResult, which onUploadBdVoiceMessageResp uses as well.
+        forwardUploadVoiceResult("onUploadVoiceMessageResp", result, msg, voiceUrl, voiceDuration,
+                filePath, expand);
     }
 
     @Override
@@ -337,12 +308,17 @@
 	}
     
     /**
-     * Empty body: all seven parameters, including text, are discarded.
+     * Forwarded exactly like onUploadVoiceMessageResp, with the same success and failure codes and
+     * payloads. UploadVoiceMessage has no field for the recognised text, so text is only logged.
      */
     @Override
 	public void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl,
 			long voiceDuration, String filePath, String expand, String text) {
-		
+		// The text line is written before the registration check, so it reaches logcat even
+		// when no fragment is registered and the result itself is dropped.
+		Log.d(TAG, "onUploadBdVoiceMessageResp--result=" + result + "text=" + text);
+		forwardUploadVoiceResult("onUploadBdVoiceMessageResp", result, msg, voiceUrl,
+				voiceDuration, filePath, expand);
 	}
 
     @Override
@@ -443,4 +419,45 @@
 		}
 	}
 
+	/**
+	 * Shared forwarding for both voice upload responses. Result 0 sends
+	 * WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS with an UploadVoiceMessage built here, and any other
+	 * result sends WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL with only the message text. Nothing is sent
+	 * or logged while no fragment is registered. callbackName starts each log line, so the two
+	 * callbacks stay apart in logcat.
+	 */
+	private void forwardUploadVoiceResult(String callbackName, int result, String msg,
+			String voiceUrl, long voiceDuration, String filePath, String expand) {
+		if (FragmentInteraction.mFragmentInteraction == null) {
+			return;
+		}
+		if (result == 0) {
+			UploadVoiceMessage uploadVoiceMessage = new UploadVoiceMessage();
+			// This line runs before any setter below, so it logs the freshly constructed
+			// UploadVoiceMessage, not the uploaded values.
+			Log.d(TAG, callbackName + "--result=" + result + "uploadVoiceMessage="
+					+ uploadVoiceMessage.toString());
+			uploadVoiceMessage.setFilePath(filePath);
+			uploadVoiceMessage.setExpand(expand);
+			// The cast binds before the division: voiceDuration is narrowed to int and then
+			// divided by 1000 with integer division, so 65999 gives 65 and the remainder is
+			// dropped. A value above Integer.MAX_VALUE wraps during the cast.
+			uploadVoiceMessage
+					.setVoiceDuration(TimeUtil.getViceDurationString((int) voiceDuration / 1000));
+			uploadVoiceMessage.setVoiceUrl(voiceUrl);
+			uploadVoiceMessage.setMsg(msg);
+			uploadVoiceMessage.setExpand(expand);
+			Message message = FragmentInteraction.mFragmentInteraction.dealReturnMsgHandler
+					.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_SUCCESS);
+			message.obj = uploadVoiceMessage;
+			message.sendToTarget();
+		} else {
+			Log.d(TAG, callbackName + "--result=" + result + "msg=" + msg);
+			Message m = FragmentInteraction.mFragmentInteraction.dealReturnMsgHandler
+					.obtainMessage(WhatType.ON_UPLOAD_VOICE_MESSAGE_FAIL);
+			m.obj = msg;
+			m.sendToTarget();
+		}
+	}
+
 }
